When `loadEnvironment()` cannot find a usable entry for the current user, it returns false and says "use default" in its log. The fields, however, keep whatever the last successful load wrote. After switching from a user in one region to a user with no matching entry, sign-in is built against the previous user's pools and region.

A user name such as "a_" makes the method throw instead of returning false. A malformed entry can leave the settings half updated.

Every failed load should leave the class on its EU West 1 defaults. No input should crash it or leave a mix of old and new values.

The class starts with EU West 1 values in its fields and in the constructor, where `region` is set to `Regions.EU_WEST_1` and `identityRegion` copies it. `loadEnvironment()` reads the current user's name. It takes the character before the first underscore as the environment letter and the first three characters as the region key, then looks both up in `environments`. On a match it writes seven fields from the entry array, parsing positions 2 and 7 as indexes into `regions`. On every failed lookup it returns false before touching any field. The comment above those checks says exactly that: earlier values stay in effect.

That phrase is the problem. "Earlier values" are the defaults only if no load has succeeded yet. Once one has, they are that user's values. The messages passed to `b(...)` both end in "use default", so the log claims the defaults are used when they are not.

The sync manager calls `loadEnvironment()` several times. In one place it builds the Cognito login key from `getRegionName()` and `getUserPoolId()` only when the call returns true. In another it ignores the result and goes straight on to set the identity provider's region from `getIdentityRegion()`. It then builds the user pool from `getUserPoolId()`, `getAppClientId()` and `getAppClientSecret()`. After a false return, that pool is built from whatever the fields hold, which today can be the previous user's settings.

Here is a concrete case. Take a first user "us1p_x1": `idx` is 4, the letter is "p", the key is "us1". The prod table has that key, so `region` becomes `regions[7]`, which is US_EAST_1, and `regionName` becomes "us-east-1". Now the same process switches to "ap1s_x2": the letter is "s" and the key is "ap1". The staging table only holds "eu1", so the method logs "missing appropriate AWS info, use default" and returns false. Yet `getRegion()` still answers US_EAST_1 and `getRegionName()` still answers "us-east-1", with the prod us-east-1 user pool behind them. With the new lines, the same call returns false and all seven fields read the EU West 1 values again: EU_WEST_1 for both regions and "eu-west-1" for the name.

There are two smaller gaps on the same path.

The first is the name check. It only rejects `idx < 1`, then calls `currentUser.substring(0, 3)`. For "a_" the index is 1, which passes, but the name is two characters long. `substring` throws StringIndexOutOfBoundsException instead of the method returning false.

The second is the entry itself. The fields are written in order and the two `Integer.parseInt` calls sit between them. An entry with a non-numeric index, an index past the end of `regions`, or fewer than eight elements would throw midway. By then `identityPoolId` has already been overwritten and the rest still hold old values. The hard-coded table is fine today. But `environments` is a public map, and the region indexes depend on the order of the `regions` array, which the constructor comment warns about. A single reordering would be enough to trigger this.

I want one rule: a failed call always leaves the defaults in place. To put them back I need the default values in one spot instead of spread across field initialisers and the constructor. I will lift them into private static final constants, with the strings copied exactly as they stand. The field initialisers and the constructor will read those constants, and a public `resetToDefaults()` will write all seven fields from them. That keeps the start state and the reset state the same by construction.

The method is public because callers probably want it on sign-out as well. Nothing existing has to call it.

I considered clearing the fields to null on failure instead. That would make the sync manager's unconditional path crash where it now merely uses the wrong pool, so I rejected it.

I also considered calling the reset once at the top of `loadEnvironment()` and letting success overwrite it. I prefer to reset at each false return next to its message. That way the success path writes each field exactly once, and a reader of the getters never sees a default flash by in between, which probably matters little but costs nothing.

For the entry, I will check the length against an `ENTRY_LENGTH` of 8 and resolve both region indexes before writing anything. A small private helper, `resolveRegion`, returns null for a non-number (parseInt of null also throws NumberFormatException, so a null element is covered) or for an index outside `regions`. If either index fails, the method logs through `b(...)`, resets and returns false.

Only after both resolve does it assign, using named positions in place of the bare 1 to 7. The named positions make the layout comment in `d()` checkable against the code. I will extend that comment to say where the positions are named and what gets rejected.

I will not replace the index scheme with lookups by region name. The entries and the `regions` order are a documented format, and the task is about what happens when a lookup fails, not about how entries are stored.

For the name check I will add `currentUser.length() < 3` to the existing condition. It then logs "username not properly formatted", resets and returns false. "ab_" has length 3, so it still passes and is rejected later by the environment lookup, which is fine. "a_b" also passes the check; its letter "a" has no table, so it ends on defaults with false. The empty-name path keeps its Log.e message and gains the reset as well, since a signed-out state should not carry the last user's pools either.

The case where `d()` has not run and `environments` is null is untouched. The class comment already states that `d()` must run first, and that remains true.

Several comments become false and need mending. The class comment must say that a failed load restores the defaults. The comment above the lookups, which promised that earlier values stay in effect, gets the opposite wording. The note about elements 2 and 7 is replaced by one explaining why both regions resolve before any field is written.

What callers notice: a successful load returns the same values as before. A failed load still returns false and logs the same texts as today for the four existing reasons. Afterwards, the getters report the EU West 1 defaults rather than the previous user's settings. Names shorter than three characters now return false instead of throwing, and broken entries return false with one of two new log messages.

A test should load a prod "us1" user, then a staging "ap1" user, and assert false plus the default region, region name, user pool id and identity pool id. It should assert that "a_" returns false without an exception. Because `environments` is public, it can also put an entry with index "12" or "x" at position 2, or a seven-element array, and check false, defaults, and that `identityPoolId` was not taken from the broken entry.

A plain "eu1p_x" user must still load eu-central-1 with `regions[0]` for both regions.

@@ -2,8 +2,9 @@
  * Holds the identity pool, user pool, app client and region settings used for sign-in, starting
  * from EU West 1 defaults. d() builds a table of entries per environment and region, and
  * loadEnvironment() picks one entry from the current user's name and overwrites the fields with
- * it. d() must run first, since environments stays null until it does. The getters return whatever
- * the fields hold at the time.
+ * it. When the name or the entry is unusable, loadEnvironment() puts the EU West 1 defaults back
+ * instead of keeping values loaded for an earlier user. d() must run first, since environments
+ * stays null until it does. The getters return whatever the fields hold at the time.
  */
 package unnamed;
 
@@ -16,13 +17,32 @@
 
 public class AwsConfig extends MWSdkComponent
 {
+	// Defaults in effect until an entry is loaded, and put back whenever loadEnvironment() finds
+	// no usable entry for the current user.
+	private static final Regions DEFAULT_REGION = Regions.EU_WEST_1;
+	private static final String DEFAULT_IDENTITY_POOL_ID = "eu-west-1:IDENTITY_POOL_ID_PLACEHOLDER";
+	private static final String DEFAULT_REGION_NAME = "eu-west-1";
+	private static final String DEFAULT_USER_POOL_ID = "eu-west-1_USER_POOL_ID_PLACEHOLDER";
+	private static final String DEFAULT_APP_CLIENT_ID = "APP_CLIENT_ID_PLACEHOLDER";
+	private static final String DEFAULT_APP_CLIENT_SECRET = "APP_CLIENT_SECRET_PLACEHOLDER";
+
+	// Positions within an entry array built by d(); position 0 holds the region key.
+	private static final int ENTRY_IDENTITY_POOL_ID = 1;
+	private static final int ENTRY_REGION_INDEX = 2;
+	private static final int ENTRY_REGION_NAME = 3;
+	private static final int ENTRY_USER_POOL_ID = 4;
+	private static final int ENTRY_APP_CLIENT_ID = 5;
+	private static final int ENTRY_APP_CLIENT_SECRET = 6;
+	private static final int ENTRY_IDENTITY_REGION_INDEX = 7;
+	private static final int ENTRY_LENGTH = 8;
+
 	public Regions identityRegion;
 	public Regions region;
-	public String identityPoolId = "eu-west-1:IDENTITY_POOL_ID_PLACEHOLDER";
-	public String regionName = "eu-west-1";
-	public String userPoolId = "eu-west-1_USER_POOL_ID_PLACEHOLDER";
-	public String appClientId = "APP_CLIENT_ID_PLACEHOLDER";
-	public String appClientSecret = "APP_CLIENT_SECRET_PLACEHOLDER";
+	public String identityPoolId = DEFAULT_IDENTITY_POOL_ID;
+	public String regionName = DEFAULT_REGION_NAME;
+	public String userPoolId = DEFAULT_USER_POOL_ID;
+	public String appClientId = DEFAULT_APP_CLIENT_ID;
+	public String appClientSecret = DEFAULT_APP_CLIENT_SECRET;
 	
 	public AppSettings session;
 	public Regions[] regions;
@@ -35,7 +55,7 @@
 	public AwsConfig( AppSettings session )
 	{
 		//default values
-		this.region = Regions.EU_WEST_1;
+		this.region = DEFAULT_REGION;
 		// The identity region starts equal to the main region; an entry can set it separately
 		// through its last element.
 		this.identityRegion = this.region;
@@ -54,6 +74,8 @@
 		String[] toAdd;
 		
 		// Entry layout: key, identity pool id, region index, region name, user pool id, app client id, app client secret, identity region index
+		// (positions 1 to 7 are named by the ENTRY_ constants; loadEnvironment() rejects an entry that
+		// is shorter than ENTRY_LENGTH or whose region indexes fall outside regions).
 		HashMap<String, String[]> debug_regions = new HashMap<String, String[]>();
 		// Debug and staging hold only "eu1", so users of those environments with any other region
 		// prefix keep the defaults.
@@ -87,16 +109,18 @@
 		String currentUser = session.getCurrentUser();
 		if(currentUser.isEmpty()) {
 			Log.e("AWSConstants", "username is empty");
+			resetToDefaults();
 			return false;
 		}
 		// The environment letter is the character just before the first underscore and the region
 		// key is the first three characters: for "eu1p_alice" idx is 4, envType is "p" and region
 		// is "eu1", selecting the prod eu-central-1 entry. idx < 1 rejects a missing underscore
-		// (-1) or a leading one (0).
+		// (-1) or a leading one (0), and a name shorter than three characters has no region key.
 		int idx = currentUser.indexOf("_", 0);
-		if(idx < 1)
+		if(idx < 1 || currentUser.length() < 3)
 		{
 			Log.e("AWSConstants", "username not properly formatted");
+			resetToDefaults();
 			return false;
 		}
 
@@ -105,31 +129,81 @@
 		
 		String[] ac;
 		
-		// On each false return no field has been changed yet, so earlier values stay in effect.
+		// Every false return below puts the defaults back, so a user without a usable entry never
+		// keeps the settings loaded for an earlier user.
 		if(!environments.containsKey(envType))
 		{
 			b("username is not properly formatted, use default");
+			resetToDefaults();
 			return false;
 		}
 		HashMap<String, String[]> env = environments.get(envType);
 		if(!env.containsKey(region))
 		{
 			b("missing appropriate AWS info, use default");
+			resetToDefaults();
 			return false;
 		}
 		
 		ac = environments.get(envType).get(region);
 		
-		// Elements 2 and 7 are parsed as ints and used as indexes into regions.
-		identityPoolId = ac[1];
-		this.region = regions[Integer.parseInt(ac[2])];
-		regionName = ac[3];
-		userPoolId = ac[4];
-		appClientId = ac[5];
-		appClientSecret = ac[6];
-		identityRegion = regions[Integer.parseInt(ac[7])];
+		// Both region indexes are resolved before any field is written, so a broken entry leaves
+		// the defaults in place rather than a mix of old and new values.
+		if(ac == null || ac.length < ENTRY_LENGTH)
+		{
+			b("AWS info for " + region + " is incomplete, use default");
+			resetToDefaults();
+			return false;
+		}
+		Regions entryRegion = resolveRegion(ac[ENTRY_REGION_INDEX]);
+		Regions entryIdentityRegion = resolveRegion(ac[ENTRY_IDENTITY_REGION_INDEX]);
+		if(entryRegion == null || entryIdentityRegion == null)
+		{
+			b("AWS info for " + region + " has an unknown region, use default");
+			resetToDefaults();
+			return false;
+		}
+		
+		identityPoolId = ac[ENTRY_IDENTITY_POOL_ID];
+		this.region = entryRegion;
+		regionName = ac[ENTRY_REGION_NAME];
+		userPoolId = ac[ENTRY_USER_POOL_ID];
+		appClientId = ac[ENTRY_APP_CLIENT_ID];
+		appClientSecret = ac[ENTRY_APP_CLIENT_SECRET];
+		identityRegion = entryIdentityRegion;
 		
 		return true;
+	}
+	
+	/*
+	 * Puts back the EU West 1 defaults the object starts with, dropping any loaded entry.
+	 */
+	public void resetToDefaults()
+	{
+		this.region = DEFAULT_REGION;
+		this.identityRegion = this.region;
+		identityPoolId = DEFAULT_IDENTITY_POOL_ID;
+		regionName = DEFAULT_REGION_NAME;
+		userPoolId = DEFAULT_USER_POOL_ID;
+		appClientId = DEFAULT_APP_CLIENT_ID;
+		appClientSecret = DEFAULT_APP_CLIENT_SECRET;
+	}
+	
+	/*
+	 * Turns an index from an entry into one of regions, or null when it is not a number or falls
+	 * outside the array.
+	 */
+	private Regions resolveRegion(String index)
+	{
+		try {
+			int i = Integer.parseInt(index);
+			if(i < 0 || i >= regions.length) {
+				return null;
+			}
+			return regions[i];
+		} catch(NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	public String getAppClientSecret() {
